The consent manager is a process-wide singleton, but only the consent refresh holds its lock. Saving the settings, stamping the provider version, checking the version and getting or replacing the options provider all touch the same shared record and provider with no coordination. The stored context is likewise not safely published across threads. A refresh on a worker thread can therefore interleave with a save or a provider change on the UI thread, and the stored record or the provider can end up half-updated or inconsistent. All access to the shared consent state should be serialized and safely visible, with no change to behaviour on a single thread.

The manager keeps three pieces of shared state: the persistent `settings` record, the `optionsProvider` that is lazily replaced by a `DefaultOptionsProvider`, and the `context` that providers read from. `refreshConsent` is declared `synchronized`, so two refreshes cannot overlap. Every other method that reads or writes the same state is unsynchronized. That covers `saveSettings`, `applyProviderDefaults`, `isVersionCurrent`, `getOptionsProvider` and `setOptionsProvider`. The lock on `refreshConsent` therefore protects it only from itself, not from the other methods that race with it.

The threading is real. The manager owns a `TaskController`, and a fetch task elsewhere reads `getSettings().isPending()`, so the refresh probably runs on a worker thread. Meanwhile the info screen reads settings, builds the status text and handles the consent screen's result on the UI thread, and saving after the consent screen probably happens there too. Both threads work on the single `settings` instance.

The first concrete race involves the record itself. In the load branch, `refreshConsent` copies age, terms, version and consent status into `settings` one setter at a time and then calls `save()`. If `saveSettings` runs on the UI thread in the middle of that chain, it persists a record in which some fields are new and some are old. It then calls `applySettings` on the provider with that same half-copied record. `applyProviderDefaults` has the same problem: it writes the version while a refresh may be halfway through writing its own version.

The second race involves the provider. `getOptionsProvider` checks `optionsProvider == null` and assigns a new default without a lock. Two threads arriving together can each create a `DefaultOptionsProvider`, and one of those instances is lost, possibly after it has already been handed settings. `setOptionsProvider` writes a plain, non-volatile field. A provider installed on the UI thread is therefore not guaranteed to be visible to a refresh running on the worker, which may keep talking to the default.

Here is an example with today's lines. The worker enters `refreshConsent` with fresh settings (version -1) and the default provider (version 0), so `isVersionCurrent` returns false. Before the worker's next `getOptionsProvider()` call, the UI thread calls `setOptionsProvider(custom)`. The worker then calls `loadSettings` on `custom`, copies its values, and pushes them to `custom`. The version decision, however, was made against the default provider. The stored version now reflects one provider's judgement about another's policy.

I want every access to the provider field and the settings record to go through the same monitor that `refreshConsent` already uses, which is the manager instance. The simplest way that matches the file is to mark `applyProviderDefaults`, `isVersionCurrent`, `getOptionsProvider`, `setOptionsProvider` and `saveSettings` as `synchronized`. A separate lock object would also work, but `refreshConsent` already locks on `this`. A second lock would either leave the two mechanisms racing or force me to change the refresh's locking for no gain. Intrinsic locks are reentrant, so `refreshConsent` calling `getOptionsProvider` while already holding the monitor is fine.

Making the provider field `volatile` instead would fix visibility but not the check-then-assign race in the lazy default. It also would not stop a save from landing in the middle of the field-by-field copy. A `synchronized` guard on the methods covers all three problems at once.

Inside `refreshConsent`, I resolve the provider once into a local and use it for the version check, the load and the push. Once the setter is synchronized it cannot run during a refresh anyway, so the local does not add safety. It does make the single-provider guarantee explicit and avoids re-entering the monitor three times. To support this, `isVersionCurrent` gets a private overload that takes the provider. The public no-argument method locks and delegates to it, so the public signature and its result stay as they are. The comment about the default provider's version 0 against fresh settings' -1 remains true and moves to the overload.

`context` is different. `DefaultOptionsProvider` reads it through `getInstance().getContext()`, probably from inside provider calls made under the lock, and `getConsentStatusText` reads it on the UI thread. Making `getContext` synchronized would add lock traffic for a field that is set once and only read afterwards. Declaring the field `volatile` is enough to publish a context set on one thread to readers on another. That matches how `instance` is already handled at the top of the class. `getContext` and `setContext` keep their signatures and their chaining.

Some behaviour must stay the same. Everything the info screen and the fetch task call keeps its signature and its result. `launchConsentActivity`, `onActivityResult`, the request code 331 and `getConsentStatusText` stay as they are. `getSettings` remains unsynchronized and still returns the live record. Callers that read fields from it get what they get today, and guarding individual getters on the record is outside this class. The order inside `saveSettings` (save first, then apply) and the order in the load branch (copy, save, then push) are kept, and their comments stay true.

There is one risk to weigh. Provider callbacks now run under the manager's monitor from more entry points than before. A provider that hands work to another thread and waits for it to call back into a synchronized method would deadlock. That was already true for `refreshConsent`, which calls `loadSettings` and `saveSettings` under the lock, so I am not introducing a new kind of hazard. The blocking `settings.save()` inside `saveSettings` also now holds the lock. That is the point: a concurrent refresh waits for the write instead of interleaving with it.

For tests, I would start `refreshConsent` on one thread with a provider whose `loadSettings` blocks on a latch. I would then call `saveSettings` and `setOptionsProvider` from another thread and assert that both wait until the refresh finishes, and that the persisted record holds either all the loaded values or none of them. A second test has two threads call `getOptionsProvider` concurrently on a fresh manager and asserts that both receive the same instance. A third sets a provider on one thread and asserts that a refresh started afterwards on another thread consults that provider for the version, the load and the push alike.

@@ -40,7 +40,11 @@
         return instance;
     }
 
-    private Context context;
+    /**
+     * Volatile so a context set on one thread is seen by providers reading it on another, for
+     * example during a refresh on a worker thread.
+     */
+    private volatile Context context;
 
     public PrivacyPolicyManager setContext(Context context) {
         this.context = context;
@@ -59,10 +63,15 @@
 
     public final TaskController taskController = new TaskController();
 
+    /**
+     * Guarded by this manager's monitor, like every other read and write of it, so a provider set
+     * on one thread is the one a refresh on another thread talks to.
+     */
     private OptionsProvider optionsProvider;
 
-    // Stores the provider's current version in the settings
-    public PrivacyPolicyManager applyProviderDefaults() {
+    // Stores the provider's current version in the settings. Synchronized like refreshConsent so
+    // the version is not written into the record while a refresh is copying loaded values into it.
+    public synchronized PrivacyPolicyManager applyProviderDefaults() {
         int version = getOptionsProvider().getPolicyVersion();
 
         settings.setVersion(version);
@@ -70,20 +79,26 @@
         return this;
     }
 
-    public boolean isVersionCurrent() {
-        // With the default provider (version 0) and fresh settings (version -1) this is false, so
-        // the first refreshConsent takes the load branch.
-        return getOptionsProvider().getPolicyVersion() == settings.getVersion();
+    public synchronized boolean isVersionCurrent() {
+        return isVersionCurrent(getOptionsProvider());
     }
 
-    public OptionsProvider getOptionsProvider() {
+    private boolean isVersionCurrent(OptionsProvider provider) {
+        // With the default provider (version 0) and fresh settings (version -1) this is false, so
+        // the first refreshConsent takes the load branch. Callers hold this manager's monitor.
+        return provider.getPolicyVersion() == settings.getVersion();
+    }
+
+    // Synchronized so two threads arriving together cannot each create their own default provider.
+    public synchronized OptionsProvider getOptionsProvider() {
         if (optionsProvider == null) {
             optionsProvider = new DefaultOptionsProvider();
         }
         return optionsProvider;
     }
 
-    public PrivacyPolicyManager setOptionsProvider(OptionsProvider optionsProvider) {
+    // Synchronized so a provider is never swapped while a refresh or a save is talking to the old one.
+    public synchronized PrivacyPolicyManager setOptionsProvider(OptionsProvider optionsProvider) {
         // A null argument is ignored and the current provider is kept, so a provider can't be
         // cleared back to the default this way.
         if (optionsProvider != null) this.optionsProvider = optionsProvider;
@@ -92,9 +107,11 @@
     }
 
     /**
-     * Saves before applying so the provider sees the saved values.
+     * Saves before applying so the provider sees the saved values. Synchronized like
+     * refreshConsent so a save never persists or applies a record that a refresh is half way
+     * through copying.
      */
-    public PrivacyPolicyManager saveSettings() {
+    public synchronized PrivacyPolicyManager saveSettings() {
         settings.save();
         getOptionsProvider().applySettings(settings);
         return this;
@@ -128,12 +145,16 @@
     }
 
     public synchronized void refreshConsent() {
-        if (isVersionCurrent()) {
-            getOptionsProvider().saveSettings(settings);
+        // Resolves the provider once, so the version check, the load and the push all go to the
+        // same provider.
+        OptionsProvider provider = getOptionsProvider();
+
+        if (isVersionCurrent(provider)) {
+            provider.saveSettings(settings);
         } else {
             // A null return leaves the stored record untouched and skips the push to the provider;
             // the default provider always returns null.
-            ConsentSettings newSettings = getOptionsProvider().loadSettings(settings);
+            ConsentSettings newSettings = provider.loadSettings(settings);
             if (newSettings != null) {
                 // Copies field by field into the persistent record and saves it before handing it
                 // to the provider, so the provider sees the stored values.
@@ -143,7 +164,7 @@
                         .setConsentStatus(newSettings.getConsentStatus())
                         .save();
 
-                getOptionsProvider().saveSettings(settings);
+                provider.saveSettings(settings);
             }
         }
     }
